find_output filters the whole history of finished outputs on every call. When the model passes a date, the search repeats work for each output that passes the keyword check: it reads the same requested date again, takes a shared lock, and turns the output's start time into text only to split it back into numbers. It also keeps every match in a list although it names at most ten. This cost grows with the history, so please make the cost per output small. Which outputs match, their order, the reply texts and the counts in them must stay exactly as they are.

The search in findOutput is one filter over everything collectTaskRefs returns, so anything inside its predicate runs once per output in the history. The keyword and type checks are plain string comparisons and cost little, apart from whatever displayName and TemplateUtils.matches do internally. The date check is the expensive one. It sits in the middle of the condition, so it runs for every output that passes the keyword check, and with an empty keyword that is every output.

For each of those outputs the present code builds a Regex for digit runs, runs it over the date argument and collects the numbers into a list. The argument does not change during the search, so every pass produces the same list. Compiling the pattern and parsing the text belong to the request, yet the code pays for them once per output.

The second part of the cost concerns the output's own date. The code locks the shared formatter, allocates a Date, formats it to a string, splits that string on the hyphen and parses the three pieces back to integers. Only the year, month and day numbers are ever compared, so the text is a detour. The lock is also taken once per output, which makes the search contend with any other user of that formatter for the whole length of the scan.

Take the date argument "3月5日" and an output started on 5 March 2025. Today the regex yields 3 and 5, the formatter yields "2025-03-05", and the split gives 2025, 3 and 5. Two requested numbers mean month and day, so 3 is compared with 3 and 5 with 5, and the output matches. With a history of a thousand outputs and no keyword, that whole sequence happens a thousand times for one question.

I want to parse the request once and read the output's date as numbers directly. A small private class, OutputDateFilter, holds the parsed numbers and a Calendar, and answers whether a start time falls on the requested date. For the same example it sets the calendar to the start time, compares 3 with the zero-based month 2 plus 1, then compares 5 with the day of the month. The answer is the same, with no regex, no string and no list per output.

The calendar has to agree with what the formatter would have printed, above all near midnight, where the time zone decides the day. A plain Calendar.getInstance() would use the default zone of the moment, which can differ from the zone the shared formatter was created with. I therefore clone the formatter's own calendar, which carries its zone and calendar system. SimpleDateFormat derives its fields from that same calendar, so the year, month and day numbers stay the ones the formatted text shows. This relies on the format being year, month and day, which the existing comment states.

Cloning still touches shared mutable state, because another thread may be formatting at that moment and changing the calendar. The clone is therefore made under the same lock as today, but only once per search. Whatever time the copy happens to hold does not matter, since matches sets its own time before reading any field. The copy belongs to a single findOutput call, so it needs no further locking.

Another way would be to keep the formatter, clone it once and go on splitting its text. That removes the lock from the loop but leaves the formatting and the parsing, which are most of the avoidable work. Turning the requested date into a range of milliseconds would be cheaper still for a full date, but a request with only a month and a day matches that day in any year and has no single range. Comparing calendar fields serves both forms with one rule.

The point at which the date is parsed needs care. A digit run too long for an Int makes toInt throw, and today that happens only when some output reaches the date check. If I parsed eagerly, the same argument would fail even with an empty history, or with a keyword that matches nothing, where the caller now gets the reply that nothing was found. I create the filter through lazy, so it is built when the first output gets that far. No other thread sees it, so LazyThreadSafetyMode.NONE is enough.

For the same reason I keep the order of the three checks: keyword, then date, then type. Testing the type before the date would skip some calendar work, but it could also hide that exception when no output has the requested type. The gain would be small once the date check is cheap, so it is not worth a change in behaviour.

A date with neither two nor three numbers matches no output today, and that must hold. For "2025年" the present code gets the single number 2025, still formats and splits the date of every output that passes the keyword check, and then rejects each one because the size is not 3. The new filter checks the count first and returns false before it touches the calendar. The reply is still that no output meets the conditions.

The result list is the other thing that grows with the history. The code collects every match, then uses the list only for its size and its first ten entries. Since I am turning the filter into a plain loop anyway, the loop counts the matches and keeps a reference only while fewer than ten are held. With 23 matches it ends with a count of 23 and ten outputs, so the heading reports 23 found and 10 shown as now. With 7 matches both numbers are 7 and the shorter heading is used. The limit gets a name, because the search uses it twice.

One comment elsewhere has to follow. recallUserProfile explains that its own formatter needs no lock, unlike the shared one in findOutput. After this change findOutput no longer handles the shared formatter itself, because OutputDateFilter takes the lock, so the comment should point there. The formatter in recallUserProfile stays as it is, since it is created once per call and not once per memory.

A test should pin down the results rather than the speed. It should cover a month and day that match outputs from two different years, a full date that picks only one of them, a single number that matches nothing, and a start time just before and just after midnight in the formatter's zone. December is worth a case because of the zero-based month. Exactly ten and eleven matches should fix which heading appears, and an overlong number with an empty history should still give the nothing-found reply.

@@ -19,10 +19,14 @@
 import java.io.File
 import java.net.URI
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.text.Regex
 import org.json.JSONObject
+
+/** How many matches find_output names in its answer; the rest are only counted. */
+private const val MAX_LISTED_OUTPUTS = 10
 
 /**
  * Holds no state of its own beyond the tool code in mode; all cross-call state lives in the shared
@@ -318,34 +322,38 @@
         val type = (jsonObject?.optString("type") ?: "").trim().lowercase(Locale.ROOT)
         val resolver = context.runner.fetchTraces()
         val refs = resolver.collectTaskRefs ()
-        val matches = refs.asSequence().filter { ref: OutputLookup ->
-                (keyword.isEmpty() || ref.displayName().contains(keyword, ignoreCase = true)) && ((date.isEmpty()) || 
-                    (Regex("\\d+").findAll(date).map { it.value.toInt() }.toList()).let { parts: List<Int> ->
-                        // Output date as year, month, day
-                        val formatter = TraceReportFormatter.dateFormat
-                        // The shared formatter is used under a lock because SimpleDateFormat keeps
-                        // mutable state. Its output is split on "-" and read as three integers in
-                        // the order year, month, day.
-                        val formatted = synchronized(formatter) { formatter.format(Date(ref.trace.startedAt)) }
-                        val ymd = formatted.split("-").map { it.toInt() }
-                        if (parts.size == 2) {
-                            parts[0] == ymd[1] && parts[1] == ymd[2]
-                        } else {
-                            parts.size == 3 && parts[0] == ymd[0] &&
-                                    parts[1] == ymd[1] && parts[2] == ymd[2]
-                        }
-                    }) && ((type.isEmpty()) || (TemplateUtils.matches(ref.type.name, type) || ref.type.extension.equals(type, ignoreCase = true)))
-            }.toCollection(ArrayList())
-        return if (matches.isEmpty()) {
+        // The requested date is the same for every output, so it is parsed once, when the first
+        // output reaches the date check; a search that never gets there does not parse it.
+        val dateFilter by lazy(LazyThreadSafetyMode.NONE) { OutputDateFilter(date) }
+        // Every match is counted, but only the first ones in collectTaskRefs order are kept.
+        val latest = ArrayList<OutputLookup>(MAX_LISTED_OUTPUTS)
+        var found = 0
+        for (ref: OutputLookup in refs) {
+            if (keyword.isNotEmpty() && !ref.displayName().contains(keyword, ignoreCase = true)) {
+                continue
+            }
+            if (date.isNotEmpty() && !dateFilter.matches(ref.trace.startedAt)) {
+                continue
+            }
+            if (type.isNotEmpty() && !TemplateUtils.matches(ref.type.name, type) &&
+                !ref.type.extension.equals(type, ignoreCase = true)
+            ) {
+                continue
+            }
+            found++
+            if (latest.size < MAX_LISTED_OUTPUTS) {
+                latest.add(ref)
+            }
+        }
+        return if (found == 0) {
             "没有查到符合条件的成品。"
         } else {
-            // Only the first ten matches in collectTaskRefs order are listed. With 23 matches the
-            // heading reports 23 found and 10 shown; with 7, one heading reports all 7.
-            val latest = matches.take(10)
-            val heading = if (matches.size > latest.size) {
-                String.format("查到 %d 份成品，下面是最近的 %d 份（从新到旧）：", matches.size, latest.size)
+            // With 23 matches the heading reports 23 found and 10 shown; with 7, one heading
+            // reports all 7.
+            val heading = if (found > latest.size) {
+                String.format("查到 %d 份成品，下面是最近的 %d 份（从新到旧）：", found, latest.size)
             } else {
-                String.format("查到 %d 份成品（从新到旧）：", matches.size)
+                String.format("查到 %d 份成品（从新到旧）：", found)
             }
             FormatUtils.concat3(heading, "\n", latest.joinToString("\n") { ref -> ref.displayName() })
         }
@@ -819,7 +827,7 @@
             return "在会话提要里没有找到相关的事情。"
         }
         // A new formatter is made on each call, so this method needs no lock, unlike the shared
-        // one in findOutput.
+        // one whose calendar OutputDateFilter copies.
         val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         return CollectionUtils.join(summaries, "\n\n") { it: MemoryRepository.Recalled ->
             val startedAt =
@@ -874,3 +882,33 @@
 /** A chart of an earlier output as the model last gave it: the arguments it was drawn with. */
 internal fun ToolTraceResolver.describeChart(chart: ChartSpec): String =
     argumentsByChart[chart] ?: chart.toString()
+
+/**
+ * The date filter of one find_output search. Two numbers in the requested date mean month and day
+ * of any year, three mean year, month and day; any other count matches no output. An instance
+ * reuses its calendar between calls, so it must stay within a single search.
+ */
+private class OutputDateFilter(date: String) {
+    private val parts: List<Int> =
+        Regex("\\d+").findAll(date).map { it.value.toInt() }.toList()
+
+    // A copy of the shared formatter's calendar, so that days begin and end in the formatter's own
+    // time zone. The copy is made under a lock because SimpleDateFormat keeps mutable state; after
+    // that the shared formatter is not needed again.
+    private val calendar: Calendar = TraceReportFormatter.dateFormat.let { formatter ->
+        synchronized(formatter) { formatter.calendar.clone() as Calendar }
+    }
+
+    /** Whether [startedAt], in epoch milliseconds, falls on the requested date. */
+    fun matches(startedAt: Long): Boolean {
+        if (parts.size != 2 && parts.size != 3) {
+            return false
+        }
+        calendar.timeInMillis = startedAt
+        // Month and day are the last two numbers in both forms; Calendar counts months from 0.
+        val monthIndex = parts.size - 2
+        return parts[monthIndex] == calendar.get(Calendar.MONTH) + 1 &&
+                parts[monthIndex + 1] == calendar.get(Calendar.DAY_OF_MONTH) &&
+                (monthIndex == 0 || parts[0] == calendar.get(Calendar.YEAR))
+    }
+}
